Rotating the screen, or any other recreation of the find-password screen, while the 60-second resend countdown is running throws the countdown away. The resend button becomes usable again at once, so the user can request another SMS code well before the minute is up. The countdown should carry on with the seconds that are left, and the button should stay blocked until they run out.

The countdown is plain instance state. `handler`, `time` and `canRsend` live only in the activity object, and `onCreate` just sets the layout and calls `initSteps` without looking at `savedInstanceState`. When the activity is destroyed and recreated, `onDestroy` removes the pending tick and nulls `handler`. The new instance then starts with `canRsend = true`, `time = 0` and whatever label the layout gives the button. `getValidCode` only checks `canRsend`, so a tap right after a rotation sends a fresh request even though the previous one went out seconds earlier. That undercuts the whole point of the gate.

The fix is to keep the countdown in the saved instance state. In `onSaveInstanceState` I store the elapsed tick count `time` under a private key, but only while `handler` is non-null, which is exactly when a countdown is running. I also store `SystemClock.elapsedRealtime()` at save time. On restore, the whole seconds that passed since the save, computed with `TIMESPAN`, are added to the stored count. That way a slow recreation, or a restore after the process was killed, does not stretch the wait. If the result reaches `TOTAL_TIME`, nothing is resumed and the defaults (`canRsend` true) apply. Otherwise I reuse `startAutoFlowTimer()` instead of building a second handler. It closes the gate, creates the handler and queues the first tick one `TIMESPAN` later. Afterwards I set `time` to the restored value and rewrite the label with the same "请等待%d秒" format. That works because the handler only increments `time` when a tick arrives, so overwriting it right after the start is safe. An overload of the timer that takes a start value would also work, but callers might rely on the public method, and the two extra lines keep it untouched.

Restoring has to happen after `initSteps()`. `getvalidcodeView` is probably looked up from there, through `initTopBarViews` and `initView`, and `startAutoFlowTimer` writes to it immediately. I use `containsKey` to tell a countdown state apart from an ordinary restore that had no countdown. I clamp the added seconds to the range 0 to `TOTAL_TIME` so a clock oddity or a very long gap cannot overflow the int cast or move the count backwards. Nothing in the request flow changes. `getValidCode`, `stopAutoFlowTimer` and the failure path stay as they are, but a failed send during a restored countdown does not reopen the new gate, because its callback calls `stopAutoFlowTimer` on the old instance.

Take a rotation at `time = 20`, while the button reads "请等待40秒". Today the new instance accepts a tap and sends a second SMS straight away. With the saved state, and assuming the recreation takes under a second, `elapsed` is 20. The button shows "请等待40秒" again, the next tick makes it 39, and `canRsend` stays false until `time` reaches 60. If instead the state is saved at `time = 58` and the restore comes five seconds later, `elapsed` is 63, which is at least `TOTAL_TIME`, so no timer starts and the user can request a code right away.

A test should rotate mid-countdown and check three things: the label continues from the remaining seconds, a tap on the button sends no request, and the button reads "重发验证码" with the gate open once the countdown ends. Recreation with no countdown running must leave the screen exactly as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,9 @@
     // Delay in milliseconds between countdown ticks.
     private static final long TIMESPAN = 1000;
     private ContentObserver mContentObserver;
+    // Saved-state keys for a running countdown: elapsed ticks and the moment they were saved.
+    private static final String STATE_ELAPSED = "countdown_elapsed";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
 
     @Override
@@ -64,6 +68,38 @@
         // inflated views.
         setContentView(R.layout.activity_findpwd_step1);
         initSteps();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept across recreation, e.g. a screen rotation, so the resend
+        // gate stays closed for the seconds that are left.
+        if (handler != null) {
+            outState.putInt(STATE_ELAPSED, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ELAPSED)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / TIMESPAN;
+        int elapsed = savedInstanceState.getInt(STATE_ELAPSED)
+                + (int) Math.min(Math.max(0, passed), TOTAL_TIME);
+        if (elapsed >= TOTAL_TIME) {
+            return;
+        }
+        // startAutoFlowTimer closes the gate and queues the first tick; the count and label are
+        // then moved on to the restored position.
+        startAutoFlowTimer();
+        time = elapsed;
+        getvalidcodeView.setText(String.format("请等待%d秒", TOTAL_TIME - elapsed));
     }
 
     @Override
